When login through the web page goes wrong, the app leaves almost no trace of why. A blank page from missing arguments, a failed page load, a redirect with neither a sid nor an errorCode, a session-id reply with a code other than "0000", and a token request sent with an empty code all pass silently. Network failures are logged only by their message, which is often null. The logs should say which step failed and with what code, status or message, so a broken login can be traced. The login flow itself must behave exactly as it does now.

The fragment drives a chain of steps: it loads a page, catches the redirect to the login address, parses sid or errorCode out of it, and may then run two requests in a row, fetchAccessToken followed by fetchSessionId. Almost every failure along that chain is silent. The only diagnostics today are the two onErrorResponse callbacks. Each logs a fixed prefix plus error.getMessage() and nothing else.

The first gap is in setupViews. If url is empty, because getTitle found no arguments or the caller put no url in them, the WebView never loads anything. The user sees an empty screen and the log shows nothing. That case should be logged where the load is skipped. I keep the check itself as it is.

The second gap is page loading. LoginWebViewClient overrides onPageStarted, onPageFinished and shouldOverrideUrlLoading, but not onReceivedError. A DNS failure, a timeout or an unreachable host therefore leaves a browser error page and nothing in the log. I am adding an onReceivedError override that calls super and then logs the error code, description and failing URL. I use the four-argument form because it is the one every platform version delivers for the main frame. On newer versions the default implementation of the newer overload probably forwards main-frame errors to it. The loading indicator is still handled only by onPageStarted and onPageFinished, so that behaviour stays as it is.

The third gap is handleRedirectUrl. When the redirect has no sid and no errorCode, the local code stays "" and the switch falls to the default branch. When errorMsg is missing, or is not followed by an ampersand, the toast text is empty. The user gets a blank toast and nothing explains it. I am adding two log lines. One sits in a new else branch of the errorCode match and records that neither parameter was found, along with the URL. That URL cannot hold a sid, because the sid branch did not match. The other sits in the default branch just before the toast and records the errorCode and errorMsg values. I am not adding logs to the 30032 and 30033 branches. Each of those leads to a visible next step, the token request or the fragment swap, so they do not need one.

The fourth gap is fetchSessionId. A reply whose code is not "0000" is dropped without any sign, even though the comment above the method speaks of logging. I am adding an else branch that logs the returned code, and I am rewording the comment so it states plainly what is logged. I log only the code and not the raw response body, because that body belongs to a session exchange. SessionIdEntry is only known to offer getCode and getResult, so I call nothing else on it.

The fifth gap is fetchAccessToken. Its failure branch toasts entry.getMessage() but writes nothing to the log, so I log the code and message there as well. This method also sends the code field from the arguments, not the errorCode parsed from the redirect. If the caller supplied no code, getTitle stores "" and the request still goes out with an empty value, which the server will probably reject. I am adding a log before the request when StringUtil.isEmpty(code) holds, and the request is still sent as before. StringUtil.isEmpty is already called on a String in setupViews, so I use it the same way here. One detail needs care: inside onResponse the local code shadows the field. The log line there must use the response code, and the emptiness check must sit outside the listener, where code means the field.

The sixth gap is the network error logs. VolleyError.getMessage() is usually null for the cases that matter most, a timeout or no connection, so "getAccessToken() Error=null" says nothing useful. I am adding a small private helper, describeVolleyError. It builds the error's simple class name, then the HTTP status from error.networkResponse when that is present, then the message. Both onErrorResponse callbacks use it and keep their current prefixes, so the existing log lines still start with the same text. A helper is better than repeating the null check on networkResponse in two callbacks, and it also tolerates a null error.

Here are two examples. First, a redirect to the login address with a query of only "foo=1". Today sid does not match and errorCode does not match, so code is "". The default branch runs, errorMsg stays "", an empty toast shows, and the log is empty. After the change the toast is the same. The log gains one line saying no sid or errorCode was found, with that URL, and a second line reading "login failed, errorCode= errorMsg=". Second, a token request that times out. Today the log reads "getAccessToken() Error=null". After the change it reads "getAccessToken() Error=TimeoutError message=null". A server error with status 500 would read "getAccessToken() Error=ServerError status=500 message=null".

I considered adding android.util.Log with a tag and debug-level traces for the normal path, for example each intercepted redirect. The file already uses LogUtil.logError for diagnostics, and the useful signal here is the failure paths. So I keep to that one call and log only where something went wrong or was skipped. I also considered guarding against a null entry from Gson or a null result in fetchSessionId. That would change behaviour, turning a crash into a quiet return, which is outside a diagnostics change, so I leave it alone.

Nothing visible to callers changes. FastRegistrationFragment, SMSRegistrationFragment and TXZLoginFragment only construct the fragment and hand it arguments. The navigation test waits for the fragment type. The toasts, the order of requests, the fragment swap on 30033 and the text passed to requestLoginUrl all stay the same. No log line writes out the sid or the access token. The only new member of LoginWebFragment is the private static helper.

A unit test of describeVolleyError would pin the format. It should cover a VolleyError with no networkResponse, one with a NetworkResponse carrying status 500, and a null argument, which should give "null". For handleRedirectUrl, a test could feed a URL with neither parameter and check that the existing toast is still shown with empty text. If LogUtil can be observed, it could also check that the two new lines are written. A test for fetchAccessToken with empty arguments should check that the request is still issued.

@@ -88,6 +88,8 @@
     protected void setupViews() {
         if(!StringUtil.isEmpty(url)){
             webView.loadUrl(url);
+        } else {
+            LogUtil.logError("setupViews() url argument is empty, nothing to load");
         }
     }
 
@@ -105,6 +107,13 @@
             super.onPageFinished(webView, url);
             // 隐藏加载
             activity.setLoading(false);
+        }
+
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            LogUtil.logError("onReceivedError() errorCode=" + errorCode
+                    + " description=" + description + " failingUrl=" + failingUrl);
         }
 
         @Override
@@ -146,6 +155,8 @@
             matcher = pattern.matcher(url);
             if (matcher.find()) {
                 code = matcher.group(1);
+            } else {
+                LogUtil.logError("handleRedirectUrl() no sid or errorCode in url=" + url);
             }
             switch (code) {
                 case "30032":
@@ -165,6 +176,8 @@
                     if (matcher.find()) {
                         errorMsg = matcher.group(1);
                     }
+                    LogUtil.logError("handleRedirectUrl() login failed, errorCode=" + code
+                            + " errorMsg=" + errorMsg);
                     ToastUtil.showToast(getActivity(), errorMsg);
                     break;
             }
@@ -175,8 +188,9 @@
      * 发送请求，获取 SessionId
      */
     private void fetchSessionId(String accessToken) {
-        // On "0000", the sid inside the result is passed to requestLoginUrl. Other codes and
-        // network errors take no further action beyond logging the error.
+        // On "0000", the sid inside the result is passed to requestLoginUrl. Other codes are
+        // logged with the returned code, and network errors are logged with their type, HTTP
+        // status and message; neither takes any further action.
         LoginRequestUtil.requestSidByAccessToken(accessToken, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -185,12 +199,14 @@
                 if ("0000".equals(code)) {
                     String sessionId = entry.getResult().getSid();
                     requestLoginUrl(sessionId);
+                } else {
+                    LogUtil.logError("getSidByAccessToken() failed, code=" + code);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                LogUtil.logError("getSidByAccessToken() Error=" + error.getMessage());
+                LogUtil.logError("getSidByAccessToken() Error=" + describeVolleyError(error));
             }
         });
     }
@@ -201,7 +217,11 @@
      */
     private void fetchAccessToken() {
         // The request sends the code field from the arguments, not the errorCode parsed from the
-        // redirect. On success, the returned access token goes to fetchSessionId.
+        // redirect. On success, the returned access token goes to fetchSessionId. An empty code is
+        // still sent, but it is logged first because the server is likely to reject it.
+        if (StringUtil.isEmpty(code)) {
+            LogUtil.logError("getAccessToken() code argument is empty");
+        }
         LoginRequestUtil.requestAccessToken(code, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -211,14 +231,32 @@
                     String accessToken = entry.getAccessToken();
                     fetchSessionId(accessToken);
                 } else {
+                    LogUtil.logError("getAccessToken() failed, code=" + code
+                            + " message=" + entry.getMessage());
                     ToastUtil.showToast(getActivity(), entry.getMessage());
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                LogUtil.logError("getAccessToken() Error=" + error.getMessage());
+                LogUtil.logError("getAccessToken() Error=" + describeVolleyError(error));
             }
         });
     }
+
+    /**
+     * Describes a network error by its type, HTTP status (when a response arrived) and message,
+     * since the message alone is often null for timeouts and connection failures.
+     */
+    private static String describeVolleyError(VolleyError error) {
+        if (null == error) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        if (null != error.networkResponse) {
+            sb.append(" status=").append(error.networkResponse.statusCode);
+        }
+        sb.append(" message=").append(error.getMessage());
+        return sb.toString();
+    }
 }
